MultiActionHandler reads its value and its two captured objects with plain casts, and the types differ per action. When a caller pairs an action with the wrong objects, or swaps the two captured arguments (the constructor order is easy to get wrong), the failure is a bare ClassCastException. It names two classes but not which action ran or which input was wrong, so tracing it back to the construction site is guesswork.

A mismatch should still fail with ClassCastException at the same point. Its message should name the action, the offending input, the expected type and the actual type. Null inputs and every correctly built handler must behave exactly as today.

The handler is one callback that dispatches on an integer action. In each branch it reinterprets three untyped inputs: the value passed to invoke, captured0 (held as target) and captured1 (held as extra). The file header admits the contract outright: the caller must pair each action with captured objects of the matching types, "or the casts throw ClassCastException". Every branch does exactly that with a raw Java cast. Examples are (ScanResult)value, (CalculatorState)target, (Locale2)extra, (android.os.Handler)target, (kotlinx.coroutines.sync.Mutex)target, (StockRow)extra and (A20)target.

A raw cast failure tells you the runtime class and the target class and nothing else. Here that is weak, because the same inputs are read as different types in seventeen branches. Take a message saying some view-model class cannot be cast to String. It does not say whether the bad object was the value, captured0 or captured1, or which action was selected. Several branches read captured objects of the same type. ProductEditor appears in actions 6, 7 and 9, MutableState in 1, 8, 9 and 11, and Callback2 in 5 and 15. So the class names alone do not identify the call site.

The constructor makes this worse. Its argument order is captured0, then action, then captured1, which the header comment itself has to point out. Call sites build it like new MultiActionHandler(lifecycle, 12, mainScope) and new MultiActionHandler(vm, 13, detected), and the layout case is built with action 16, which falls into default. Swapping the first and third arguments compiles, because both are Object. The mistake then shows up only as an anonymous cast failure deep inside invoke.

What I want is a small instance helper that performs the cast the switch needs. If the input is null or an instance of the expected class, it returns type.cast(input), which is exactly what the raw cast produced. Otherwise it throws a ClassCastException whose message carries the action number, the role of the input ("value", "captured0" or "captured1"), the expected class name and the actual class name. Because it reads this.action, it is an instance method rather than static.

I keep the exception type as ClassCastException on purpose. Something like IllegalArgumentException or IllegalStateException would read more naturally for a bad argument. But the header documents ClassCastException, and anything that catches it today, such as an error callback wrapping this handler, must keep working. Only the message improves.

Null handling has to match the raw casts exactly, because several branches rely on a null getting through the cast. Action 8 explicitly tests entryQueue != null after casting target. Actions 0, 5, 7, 9, 10, 13, 14, 15 and default call Intrinsics.checkNotNullParameter right after casting value, and that must still be the thing that rejects a null with its existing parameter name. Action 6 relies on checked.getClass() to throw the NullPointerException, and action 10 does the same with photoUploader.getClass(). So the helper lets null through untouched. type.cast(null) returns null, which keeps all of those paths identical.

I also considered wrapping the whole switch in a single try/catch for ClassCastException and rethrowing with the action number attached. That would touch far fewer places. It would also mislabel failures that come from code the branches call, such as ((Callback2)target).invoke(query) in action 5, saleViewModel.updateItem in 13, or the launched tasks. A cast failure inside those would be blamed on this handler's inputs. The catch-all also could not say which input was wrong. Converting each cast of an input is more work but precise, so I am doing that.

Order of evaluation has to stay the same, so a wrong object fails at the same moment and after the same side effects as now. In action 0 the target is still cast only after the empty-scan early return. The Locale2 cast of extra still happens after the state has been updated and the fill task built. In action 11 the cast of target to State stays inside the conditional, so it is reached only when visible is false. In action 12 extra is still read before target, because the EffectHandler is built first. In actions 5 and 14 extra is read before target. Java evaluates a method receiver before its arguments, so writing castInput(target, ...).updateStock(castInput(extra, ...), actionFunction) in action 7 keeps target first. The unused Throwable casts in actions 2 to 4 go through the helper too, so a non-throwable value still fails, with a better message.

Casts that are not of the three inputs stay as they are. These are (Map)sellable.getValue() in action 6, the Boolean and Number reads of state values in action 11, (CartItem)next and (CartItem)found in action 13, and the generic list casts there. Those read data owned by other objects, not the inputs the caller pairs with an action, so the "action N expects captured1" wording would be wrong for them.

Here is an example. Suppose action 12 is built with the arguments swapped, as new MultiActionHandler(mainScope, 12, lifecycle), and invoked with a DisposableEffectScope. Today the value cast passes, and then (kotlinx.coroutines.CoroutineScope)extra fails. The message names only the lifecycle's class and CoroutineScope. With the helper, the failure occurs at the same line. The message reads "MultiActionHandler action 12 expects captured1 of type kotlinx.coroutines.CoroutineScope but got" followed by the lifecycle's class name, assuming, as is probably the case, that the lifecycle object does not also implement CoroutineScope.

A second example is action 13 built correctly as (vm, 13, detected), where detected is a product id String. It behaves exactly as today: every input passes, and the matching, code filtering and updateItem call are untouched. The same construction with a non-string third argument fails on the productId line. Today the message is about String. With the helper it says "MultiActionHandler action 13 expects captured1 of type java.lang.String but got" plus the actual class.

A few type details need care. Raw class literals such as MutableState.class, Set.class, List.class, java.util.concurrent.Future.class and Producer.class give raw results, which matches the raw casts used now. java.lang.Class needs no import, and the fully qualified names stay inline as the file writes them. The header comment that promises a plain ClassCastException has to be rewritten to describe the new message and the null pass-through.

A test should build handlers with mismatched inputs for a few actions and check three things. The exception is still ClassCastException. Its message contains the action number, the right role and both class names. A swapped-arguments case reports captured1 or captured0 according to which input each branch reads first. Another test should show that a null value in action 0 still raises the checkNotNullParameter failure for "scanned", not a cast error. A third should show that action 8 with a null captured0 still just clears the flag, and that the default branch with action 16 and correct A20 and B20 objects reports the left edge and height as before.

@@ -4,7 +4,10 @@
  * and for a cart line, product-editing state updates, cleanup (removing a Handler callback,
  * unlocking a mutex, running a producer), a graphics-layer alpha, a lifecycle observer and
  * layout-bounds reporting. The caller must pair each action with captured objects of the matching
- * types, or the casts throw ClassCastException. Every branch returns Unit except action 12.
+ * types and pass a value of the type that action reads. A mismatch throws ClassCastException whose
+ * message names the action, the input (value, captured0 or captured1), the expected type and the
+ * actual type. A null input is let through as a plain cast would, so the branch's own null checks
+ * still apply. Every branch returns Unit except action 12.
  */
 package unnamed;
 
@@ -35,6 +38,20 @@
         this.action = action;
         this.captured0 = captured0;
         this.captured1 = captured1;
+    }
+
+    /**
+     * Casts one of the inputs of invoke to the type the current action reads. A null input is
+     * returned as null, exactly as a plain cast would. Any other input of the wrong type throws a
+     * ClassCastException naming the action, the role of the input, the expected type and the
+     * actual type, so a handler built with mismatched or swapped arguments can be traced back.
+     */
+    private <T> T castInput(Object input, Class<T> type, String role) {
+        if (input == null || type.isInstance(input)) {
+            return type.cast(input);
+        }
+        throw new ClassCastException("MultiActionHandler action " + this.action + " expects " + role
+                + " of type " + type.getName() + " but got " + input.getClass().getName());
     }
 
     @Override
@@ -47,7 +64,7 @@
         Object target = this.captured0;
         switch (this.action) {
             case 0: {
-                ScanResult scanResult = (ScanResult)value;
+                ScanResult scanResult = castInput(value, ScanResult.class, "value");
                 Intrinsics.checkNotNullParameter(scanResult, "scanned");
                 List list = scanResult.items;
                 List codes = scanResult.codes;
@@ -55,7 +72,7 @@
                 if (list.isEmpty() && codes.isEmpty() && scanResult.extras.isEmpty()) {
                     return unit;
                 }
-                CalculatorState quantizeTask = (CalculatorState)target;
+                CalculatorState quantizeTask = castInput(target, CalculatorState.class, "captured0");
                 quantizeTask.setCategories(list);
                 quantizeTask.setLocked(null);
                 // Only the first valid code becomes the title; when no code is valid the title
@@ -72,74 +89,75 @@
                 // The state is updated synchronously before the fill task is launched in the
                 // coroutine scope held in extra.
                 BoxScanFill twoStepSyncTask = new BoxScanFill(list, codes, scanResult.extras, quantizeTask);
-                CoroutineLauncher.launch((Locale2)extra, null, null, twoStepSyncTask, 3);
+                CoroutineLauncher.launch(castInput(extra, Locale2.class, "captured1"), null, null, twoStepSyncTask, 3);
                 return unit;
             }
             case 1: {
-                Set edited = (Set)value;
+                Set edited = castInput(value, Set.class, "value");
                 Intrinsics.checkNotNullParameter(edited, "edited");
                 // The state receives null when the edited set equals the captured original. For
                 // example, original {a, b} and edited {b, a} store null, so a set is held only
                 // while it differs.
-                Object newValue = !edited.equals((Set)target) ? edited : found;
-                ((MutableState)extra).setValue(newValue);
+                Object newValue = !edited.equals(castInput(target, Set.class, "captured0")) ? edited : found;
+                castInput(extra, MutableState.class, "captured1").setValue(newValue);
                 return unit;
             }
             case 2: {
-                Throwable throwable = (Throwable)value;
-                ((android.os.Handler)target).removeCallbacks((Runnable)extra);
+                Throwable throwable = castInput(value, Throwable.class, "value");
+                castInput(target, android.os.Handler.class, "captured0").removeCallbacks(castInput(extra, Runnable.class, "captured1"));
                 return unit;
             }
             case 3: {
-                Throwable throwable = (Throwable)value;
+                Throwable throwable = castInput(value, Throwable.class, "value");
                 Object owner = extra;
-                ((kotlinx.coroutines.sync.Mutex)target).unlock(owner);
+                castInput(target, kotlinx.coroutines.sync.Mutex.class, "captured0").unlock(owner);
                 return unit;
             }
             case 4: {
-                Throwable throwable = (Throwable)value;
+                Throwable throwable = castInput(value, Throwable.class, "value");
                 // The producer runs only while the future has not completed.
-                if (!((java.util.concurrent.Future)target).isDone()) {
-                    ((Producer)extra).get();
+                if (!castInput(target, java.util.concurrent.Future.class, "captured0").isDone()) {
+                    castInput(extra, Producer.class, "captured1").get();
                 }
                 return unit;
             }
             case 5: {
-                String string = (String)value;
+                String string = castInput(value, String.class, "value");
                 Intrinsics.checkNotNullParameter(string, "it");
-                StockRow row = (StockRow)extra;
+                StockRow row = castInput(extra, StockRow.class, "captured1");
                 // The new row keeps product, quantity and reason from the captured row, takes the
                 // string as its fourth field, and is handed to the callback in target.
                 StockRow query = new StockRow(row.getProduct(), row.getQuantity(), row.getReason(), string);
-                ((Callback2)target).invoke(query);
+                castInput(target, Callback2.class, "captured0").invoke(query);
                 return unit;
             }
             case 6: {
-                Boolean checked = (Boolean)value;
+                Boolean checked = castInput(value, Boolean.class, "value");
                 // getClass() throws NullPointerException on a null value before the map is
                 // touched.
                 checked.getClass();
-                MutableState sellable = ((ProductEditor)target).getSellable();
+                MutableState sellable = castInput(target, ProductEditor.class, "captured0").getSellable();
                 Map current = (Map)sellable.getValue();
-                Product product = (Product)extra;
+                Product product = castInput(extra, Product.class, "captured1");
                 // plus returns a new map with this product's entry added or replaced, so the state
                 // receives a new instance rather than a mutated one.
                 sellable.setValue(kotlin.collections.MapsKt.plus(current, new kotlin.Pair(product.productId, checked)));
                 return unit;
             }
             case 7: {
-                StockRow query = (StockRow)value;
+                StockRow query = castInput(value, StockRow.class, "value");
                 Intrinsics.checkNotNullParameter(query, "next");
                 // The update function ignores the current row and always returns the incoming one.
                 kotlin.jvm.functions.Function1<StockRow, StockRow> actionFunction = current -> query;
-                ((ProductEditor)target).updateStock((String)extra, actionFunction);
+                castInput(target, ProductEditor.class, "captured0").updateStock(castInput(extra, String.class, "captured1"), actionFunction);
                 return unit;
             }
             case 8: {
-                Product product = (Product)value;
+                Product product = castInput(value, Product.class, "value");
                 Intrinsics.checkNotNullParameter(product, "created");
-                ((MutableState)extra).setValue(Boolean.FALSE);
-                EntryQueue entryQueue = (EntryQueue)target;
+                castInput(extra, MutableState.class, "captured1").setValue(Boolean.FALSE);
+                // A null captured0 passes the cast and simply skips the event.
+                EntryQueue entryQueue = castInput(target, EntryQueue.class, "captured0");
                 if (entryQueue != null) {
                     ProductEvent productEvent = new ProductEvent(product, 1);
                     entryQueue.enqueue(new ContentSlot(-535121635, productEvent, true));
@@ -147,9 +165,9 @@
                 return unit;
             }
             case 9: {
-                String string = (String)value;
+                String string = castInput(value, String.class, "value");
                 Intrinsics.checkNotNullParameter(string, "code");
-                ProductEditor productEditor = (ProductEditor)target;
+                ProductEditor productEditor = castInput(target, ProductEditor.class, "captured0");
                 // The draft copies currentDetails with the code as its fifth argument. It is
                 // stored before the flag in extra is cleared.
                 EditDraft draft = EditDraft.copy(productEditor.currentDetails(), null, null,
@@ -160,15 +178,15 @@
                         null, null, null,
                         null, 262127);
                 productEditor.getDetails().setValue(draft);
-                ((MutableState)extra).setValue(Boolean.FALSE);
+                castInput(extra, MutableState.class, "captured1").setValue(Boolean.FALSE);
                 return unit;
             }
             case 10: {
-                Uri uri = (Uri)value;
+                Uri uri = castInput(value, Uri.class, "value");
                 Intrinsics.checkNotNullParameter(uri, "it");
-                PhotoUploader photoUploader = (PhotoUploader)target;
+                PhotoUploader photoUploader = castInput(target, PhotoUploader.class, "captured0");
                 photoUploader.getClass();
-                Context context = (Context)extra;
+                Context context = castInput(extra, Context.class, "captured1");
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Any pending upload is sent before the new upload task is launched in the
                 // uploader's scope.
@@ -178,29 +196,29 @@
                 return unit;
             }
             case 11: {
-                androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope)value;
+                androidx.compose.ui.graphics.GraphicsLayerScope layerScope = castInput(value, androidx.compose.ui.graphics.GraphicsLayerScope.class, "value");
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                MutableState visible = (MutableState)extra;
+                MutableState visible = castInput(extra, MutableState.class, "captured1");
                 float base = androidx.compose.ui.graphics.GraphicsLayerScopeKt.DefaultCameraDistance;
                 // Alpha is 1 while visible holds true. Otherwise it is the value in target clamped
-                // into 0..1, so 1.4 gives 1 and -0.2 gives 0.
-                layerScope.setAlpha(!((Boolean)visible.getValue()).booleanValue() ? kotlin.ranges.RangesKt.coerceIn(((Number)((androidx.compose.runtime.State)target).getValue()).floatValue(), 0.0f, 1.0f) : 1.0f);
+                // into 0..1, so 1.4 gives 1 and -0.2 gives 0. Target is only read in that case.
+                layerScope.setAlpha(!((Boolean)visible.getValue()).booleanValue() ? kotlin.ranges.RangesKt.coerceIn(((Number)castInput(target, androidx.compose.runtime.State.class, "captured0").getValue()).floatValue(), 0.0f, 1.0f) : 1.0f);
                 return unit;
             }
             case 12: {
-                Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope)value, "$this$DisposableEffect");
-                EffectHandler effectHandler = new EffectHandler(0, (kotlinx.coroutines.CoroutineScope)extra);
-                androidx.lifecycle.Lifecycle registry = (androidx.lifecycle.Lifecycle)target;
+                Intrinsics.checkNotNullParameter(castInput(value, androidx.compose.runtime.DisposableEffectScope.class, "value"), "$this$DisposableEffect");
+                EffectHandler effectHandler = new EffectHandler(0, castInput(extra, kotlinx.coroutines.CoroutineScope.class, "captured1"));
+                androidx.lifecycle.Lifecycle registry = castInput(target, androidx.lifecycle.Lifecycle.class, "captured0");
                 // The observer is registered here and returned inside EffectResult together with
                 // the lifecycle.
                 registry.addObserver(effectHandler);
                 return new EffectResult(registry, 6, effectHandler);
             }
             case 13: {
-                ScanResult scanResult = (ScanResult)value;
+                ScanResult scanResult = castInput(value, ScanResult.class, "value");
                 Intrinsics.checkNotNullParameter(scanResult, "scanned");
-                SaleViewModel saleViewModel = (SaleViewModel)target;
-                String productId = (String)extra;
+                SaleViewModel saleViewModel = castInput(target, SaleViewModel.class, "captured0");
+                String productId = castInput(extra, String.class, "captured1");
                 List scanned = scanResult.items;
                 Intrinsics.checkNotNullParameter(scanned, "scanned");
                 // Takes the first cart item whose product id matches; with no match the scan is
@@ -266,32 +284,32 @@
                 return unit;
             }
             case 14: {
-                String string = (String)value;
+                String string = castInput(value, String.class, "value");
                 Intrinsics.checkNotNullParameter(string, "value");
-                String productId = ((CartItem)extra).product.productId;
+                String productId = castInput(extra, CartItem.class, "captured1").product.productId;
                 ValueFunction valueFunction = new ValueFunction(11, string);
-                ((SaleViewModel)target).updateItem(productId, valueFunction);
+                castInput(target, SaleViewModel.class, "captured0").updateItem(productId, valueFunction);
                 return unit;
             }
             case 15: {
-                List list = (List)value;
+                List list = castInput(value, List.class, "value");
                 Intrinsics.checkNotNullParameter(list, "codes");
                 // The current time is recorded in extra before the codes are passed to the
                 // callback in target.
                 long now = System.currentTimeMillis();
-                ((LongStateHolder)extra).update(now);
-                ((Callback2)target).invoke(list);
+                castInput(extra, LongStateHolder.class, "captured1").update(now);
+                castInput(target, Callback2.class, "captured0").invoke(list);
                 return unit;
             }
             default: {
-                androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates)value;
+                androidx.compose.ui.layout.LayoutCoordinates coordinates = castInput(value, androidx.compose.ui.layout.LayoutCoordinates.class, "value");
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 // Passes the left edge of the window-space bounds to target and the low 32 bits of
                 // the packed size to extra.
                 androidx.compose.ui.geometry.Rect bounds = androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(coordinates);
-                ((A20)target).g(bounds.getLeft());
+                castInput(target, A20.class, "captured0").g(bounds.getLeft());
                 int height = (int)(OffsetMapper.sizeOf(coordinates) & 0xFFFFFFFFL);
-                ((B20)extra).g(height);
+                castInput(extra, B20.class, "captured1").g(height);
                 return unit;
             }
         }
